Absence entries for payroll and employment-credit outputs carry a datumOd to datumDo range, but the entry itself cannot answer anything about that range. Every screen or report that needs to know whether an absence touches a given day or period, or how many calendar days of it fall into that period, has to compare Calendar objects itself. That comparison is easy to get wrong around time of day, year boundaries and absences with no end date. The entry should answer these day-based questions itself, treating a missing start or end date as an open end.

Today MzdovyListNepritInfo is a bare holder. The header comment says it has only getters and setters. The two Calendar fields datumOd and datumDo are stored as handed in. When the business layer builds an entry, it copies platiOd and platiDo from the absence record straight into these fields. Nothing in the class interprets the range. Any consumer that lists absences for a year or for an employment period must therefore work out for itself whether an entry belongs there and how long it is inside that window. The zapoctak form is one such consumer: it receives entries read for a person and an employment relation.

The existing dnyKal field does not fill this gap. It holds whatever the caller accumulated into it. The business layer adds a dnyKal value per payroll component, so it reflects payroll processing rather than the dates. It also cannot be narrowed to an arbitrary period. A count derived purely from the dates, clipped to a requested window, is a different quantity. I keep dnyKal exactly as it is and add the new answer next to it.

Comparing Calendar instances directly with before, after or compareTo is the approach a caller would reach for first. It is the wrong one here. Those compare instants, so a datumDo holding 2023-03-20 00:00 is "before" a query day of 2023-03-20 10:30. An absence would then not contain its own last day. The absence range is a day range with both ends included, so the comparison has to ignore the time of day. I add a private static helper, porovnejDny. It compares YEAR first and then DAY_OF_YEAR, each read in the calendar's own zone. The result is negative, zero or positive like a comparator. I considered truncating copies to midnight and comparing millis. That needs clones and field clearing on every call, and it still mixes zones. Comparing year and day-of-year fields is simpler and matches how the dates are meant.

The first query is obsahujeDen(Calendar den). It returns false when datumOd is set and the day lies before it. Otherwise it returns true when datumDo is missing or the day is not after it. A null datumOd or datumDo leaves that end of the range open. I chose this reading because a running absence with no end date is the natural meaning of a null platiDo. Treating null as "no range at all" would hide exactly those entries from any period view.

The second query is prekryvaObdobi(Calendar obdobiOd, Calendar obdobiDo). It tells whether the entry shares at least one day with a period, with all ends included. Two closed ranges are disjoint when one ends before the other starts, so the method rejects exactly those two cases. It rejects when the entry ends before the period starts, and when the entry starts after the period ends. Each check is skipped when one of its two bounds is null, so open ends on either side are handled the same way. The parameter names cannot be od and do because do is a keyword, so I prefix both with obdobi for symmetry.

The third query is getKalDnyVObdobi(Calendar obdobiOd, Calendar obdobiDo). It counts the calendar days of the entry that fall within the period. The start is the later of datumOd and obdobiOd, and a missing datumOd falls back to obdobiOd. The end is the earlier of datumDo and obdobiDo, and a missing datumDo falls back to obdobiDo. The method then walks day by day from the start while the day-level comparison with the end is not positive. Both period bounds are required here, because an open period over an open entry has no finite count. The Javadoc states this requirement. I do not add a separate null check, in keeping with the rest of the class, which has no validation.

The walk works on a clone of the start calendar. This matters because of the existing field comment: the setters keep the caller's Calendar reference. Calling add on datumOd itself would silently move the caller's absence start, and the period's start too. With the clone, neither the entry's fields nor the arguments change. Stepping with add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time across daylight-saving changes, and only the date fields are compared, so the count is not disturbed by a 23- or 25-hour day. I chose a loop over millisecond arithmetic for this reason too: dividing a millisecond difference by a day length breaks on DST days and on differing times of day. The ranges involved are at most a year or an employment period, so the loop length is harmless.

Here is an example. Take an entry from 2023-03-10 to 2023-03-20 and a period from 2023-03-15 to 2023-03-31. Today the caller gets two Calendars and has to work everything out. With the new methods, prekryvaObdobi returns true, and getKalDnyVObdobi clips to 2023-03-15 through 2023-03-20 and returns 6. obdobiDo of 2023-03-31 is later than datumDo, so the end stays at the 20th. Now take an entry with datumDo null starting 2023-03-10, and the same March period ending on the 31st. The start becomes 2023-03-15, the end becomes 2023-03-31, and the count is 17. An entry ending 2022-12-30, checked against the year 2023, gives false from prekryvaObdobi. Its count has start 2023-01-01 and end 2022-12-30, so the loop never runs and the result is 0, not a negative number. That is why the loop condition is used rather than a subtraction.

Nothing existing changes behaviour. All getters and setters, including setSkupSlozkyK with its oddly named parameter, stay as they are. The business-layer code that fills an entry field by field, the accumulations into getHodiny, getDnyKal and getCastMzd, and the list returned for the zapoctak form all compile and behave as before. The new methods only read fields. Two comments need mending. The class header no longer holds, since the class now has more than getters and setters. The comment on the Calendar fields should also state the open-end meaning of null and that the new queries compare by day only.

One edge remains that I only document. If datumOd and a query day come from calendars in different time zones, each is read in its own zone. This matches what a person looking at both dates would see. It can differ from an instant-based comparison near midnight.

Tests should pin down several cases. Both ends are included in obdobiDo, obdobiOd, datumOd and datumDo. A datumDo at midnight still contains a query day later on that date. The year boundary works, for example 2022-12-31 to 2023-01-01 overlapping a period starting on 2023-01-01 and counting 1. An open datumDo or datumOd clips to the period. A disjoint range counts 0. getKalDnyVObdobi leaves datumOd and the passed obdobiOd unchanged after the call. A period spanning a daylight-saving change counts every date exactly once.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one absence entry with fields for cisSlozky, kod, a datumOd to
- * datumDo range, hour, day and amount figures, and skupSlozkyK. It has only getters and setters,
- * with no validation and no change notification, so whoever fills it decides what each value
- * means.
+ * datumDo range, hour, day and amount figures, and skupSlozkyK. Besides getters and setters it
+ * answers day-based questions about its date range (whether it contains a day, overlaps a period,
+ * and how many calendar days of it fall into a period). It has no validation and no change
+ * notification, so whoever fills it decides what each value means.
  */
 package cz.talretro.vo.mzdy;
 
@@ -13,7 +14,9 @@
     private String kod;
     /**
      * Setters keep the Calendar reference they are given, so a caller that changes that Calendar
-     * afterwards also changes the value this object reports.
+     * afterwards also changes the value this object reports. A null datumOd or datumDo is treated
+     * as an open end of the range by the day-based queries, which compare calendar days only and
+     * ignore the time of day.
      */
     private Calendar datumOd;
     private Calendar datumDo;
@@ -62,6 +65,29 @@
         this.datumDo = datumDo;
     }
 
+    /**
+     * Tells whether the given day falls within the range datumOd to datumDo, both ends included.
+     * Only the calendar day is compared, the time of day is ignored. A missing datumOd or datumDo
+     * leaves that end of the range open.
+     */
+    public boolean obsahujeDen(Calendar den) {
+        if (datumOd != null && porovnejDny(den, datumOd) < 0) {
+            return false;
+        }
+        return datumDo == null || porovnejDny(den, datumDo) <= 0;
+    }
+
+    /**
+     * Tells whether the range datumOd to datumDo shares at least one day with the period obdobiOd
+     * to obdobiDo, all ends included. A null bound on either side leaves that end open.
+     */
+    public boolean prekryvaObdobi(Calendar obdobiOd, Calendar obdobiDo) {
+        if (obdobiOd != null && datumDo != null && porovnejDny(datumDo, obdobiOd) < 0) {
+            return false;
+        }
+        return obdobiDo == null || datumOd == null || porovnejDny(datumOd, obdobiDo) <= 0;
+    }
+
     public double getHodiny() {
         return hodiny;
     }
@@ -102,6 +128,25 @@
         this.dnyKal = dnyKal;
     }
 
+    /**
+     * Counts the calendar days of the range datumOd to datumDo that fall within the period
+     * obdobiOd to obdobiDo, all ends included. Unlike dnyKal, which holds whatever the caller set,
+     * the count follows from the dates alone. Both period bounds are required; a missing datumOd
+     * or datumDo is clipped to the period. Returns 0 when the range and the period do not overlap.
+     * Neither the stored dates nor the arguments are modified.
+     */
+    public int getKalDnyVObdobi(Calendar obdobiOd, Calendar obdobiDo) {
+        Calendar zacatek = datumOd != null && porovnejDny(datumOd, obdobiOd) > 0 ? datumOd : obdobiOd;
+        Calendar konec = datumDo != null && porovnejDny(datumDo, obdobiDo) < 0 ? datumDo : obdobiDo;
+        int pocet = 0;
+        Calendar den = (Calendar) zacatek.clone();
+        while (porovnejDny(den, konec) <= 0) {
+            pocet++;
+            den.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return pocet;
+    }
+
     public double getVymerZakl() {
         return vymerZakl;
     }
@@ -129,4 +174,16 @@
     public void setSkupSlozkyK(String skupSlozky) {
         this.skupSlozkyK = skupSlozky;
     }
+
+    /**
+     * Compares two calendars by day only: year first, then day of the year, each read in its own
+     * calendar. Returns a negative number, zero or a positive number like a comparator.
+     */
+    private static int porovnejDny(Calendar prvni, Calendar druhy) {
+        int rozdil = prvni.get(Calendar.YEAR) - druhy.get(Calendar.YEAR);
+        if (rozdil != 0) {
+            return rozdil;
+        }
+        return prvni.get(Calendar.DAY_OF_YEAR) - druhy.get(Calendar.DAY_OF_YEAR);
+    }
 }
